When a command check in the /tensuratraits command tests fails, the report says almost nothing. A mismatch reads only "expected 1 but was 0". It does not say which command ran, as whom, or what the server replied. The reply is usually the one thing that explains the failure. If no feedback has arrived yet, `lastMessage` dies with a bare exception about an empty collection. The refusal cases only check the result count of 0, so a command that silently does nothing would pass. Failures should name the command, the player and the feedback, and refusals should be shown to tell the player something.

Today every command check in this test but the arrow-source one is a plain `assertEquals(n, run(player, command))`. `run` passes the command to `performPrefixedCommand` and returns its int result. That method catches syntax errors and unexpected exceptions itself and reports them to the source as chat feedback. It then hands back 0. So when a grant fails in this suite, the only trace is "expected: <1> but was: <0>". The line number points at the assertion, but the cause sits in the feedback the player received, and nobody prints it. Whoever debugs has to rerun the case with a breakpoint just to read that text.

The helper `lastMessage` is weak in a second way. It calls `receivedMessages().getLast()` with no guard. If a command sends no feedback at all, for example because it failed silently or sent its reply somewhere else, the assertion that uses it never runs. What you get is a `NoSuchElementException` with no hint of which player or which step was involved.

The third gap is in the refusal cases. `assertEquals(0, run(op, "tensuratraits grant nosuchtrait"))` and the guest's survival-mode attempt only pin down the result count. A command that returned 0 without telling the player anything would pass both. For a player, that is the worst kind of failure: they type a command and nothing visibly happens. These tests are the natural place to require that a refusal is always reported.

I want two small helpers next to `run`. The first, `assertRun(expected, player, command)`, records how many messages the player held before the command. It runs the command once and compares the result. Its failure message is built lazily through a supplier. The message quotes the command, names the player by `getScoreboardName()`, gives the actual result, and lists the feedback lines that arrived during this command, taken with `stream().skip(before)` and mapped through `getString()`. The second, `assertRefused(player, command)`, does the same for an expected 0. It also asserts that the message count grew, so a silent refusal fails with a clear sentence. Both run the command exactly once, which matters because grants and givebooks have side effects. An alternative would be to dump the entire message history in every failure message. I prefer the slice taken since the command started: later checks in the same test would otherwise drown the relevant line in earlier chatter, such as "Rimuru traits: Strong [on]".

I also considered wrapping `run` itself so that every call asserts something. But some calls intentionally ignore the result. One example is the second `entity list @s`, whose count for an empty trait set I do not want to guess. Another is the arrow-source call, which does not go through a player at all. So the checks stay explicit at each call site. The arrow case cannot use the helpers because an arrow has no received messages. It only gets a descriptive string on its existing `assertEquals`, which keeps the same expected value of 0.

`lastMessage` gains an `assertFalse(receivedMessages().isEmpty(), ...)` guard whose message names the player. The empty-inbox case then reads as "Rimuru has received no feedback yet" instead of a stack trace from a collection class. The return value is unchanged whenever messages exist, so every existing `lastMessage` comparison keeps checking the same text.

Take the op test's first grant as an example. If the permission setup broke, today's output is "expected: <1> but was: <0>". With the new lines it becomes something like "'/tensuratraits grant strong' as Rimuru returned 0, feedback: [...]", where the brackets hold whatever failure the dispatcher sent. Take `tensuratraits grant nosuchtrait` as a second example. Today it passes as long as the result is 0. With the new lines it still requires 0, and it also requires at least one new feedback line. If there is none, it fails with "'tensuratraits grant nosuchtrait' as Rimuru returned 0 without telling the player why".

The guest's survival-mode attempt becomes `assertRefused` as well. When the permission predicate hides the node, the dispatcher's parse fails, and that failure is probably reported to the source as an unknown or incomplete command message. So requiring feedback there should hold. The comment above that call changes from "is refused and nothing is granted" to also say the player is told, so it stays true. The `assertFalse(TraitData.owns(...))` check after it stays in place.

All the positive cases move to `assertRun` with the same expected values they have now. These are 1 for the single grants, the first list, the single remove and the single givebook. They are `TraitCatalog.all().size()` for grant all and givebook all, and 2 for `entity grant @e tough`. The first grant keeps its leading slash so the comment about `performPrefixedCommand` stripping it still describes a real check. The message, bit-count, suggestion and dropped-item checks are untouched, so nothing is loosened. The only stricter behaviour is the feedback requirement on refusals.

Edge cases are few. The supplier captures `result` and `before`, which are effectively final locals, so the lambdas compile. Building the feedback list costs nothing unless an assertion fails. The new code uses only JUnit's supplier and string-message overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `List`, all of which the file already imports.

@@ -27,25 +27,25 @@
         ServerPlayer op = join("Rimuru");
         server.getPlayerList().op(op);
         // performPrefixedCommand removes a leading slash, so both spellings work.
-        assertEquals(1, run(op, "/tensuratraits grant strong"));
-        // An unknown trait id returns 0 and grants nothing.
-        assertEquals(0, run(op, "tensuratraits grant nosuchtrait"));
+        assertRun(1, op, "/tensuratraits grant strong");
+        // An unknown trait id returns 0, grants nothing and tells the player why.
+        assertRefused(op, "tensuratraits grant nosuchtrait");
         // Exactly one bit is set in the owned mask, because the failed grant above added nothing.
         assertEquals(1, Long.bitCount(TraitData.ownedMask(op)));
-        assertEquals(1, run(op, "tensuratraits entity list @s"));
+        assertRun(1, op, "tensuratraits entity list @s");
         assertEquals("Rimuru traits: Strong [on]", lastMessage(op));
-        assertEquals(1, run(op, "tensuratraits entity remove @s strong"));
+        assertRun(1, op, "tensuratraits entity remove @s strong");
         assertEquals("Removed 1 trait(s) across 1 living target(s).", lastMessage(op));
         run(op, "tensuratraits entity list @s");
         assertEquals("Rimuru traits: none", lastMessage(op));
         // Granting all returns one result for each catalog trait.
-        assertEquals(TraitCatalog.all().size(), run(op, "tensuratraits grant all"));
+        assertRun(TraitCatalog.all().size(), op, "tensuratraits grant all");
         // Suggestions are only the trait ids that start with "st", in order.
         assertEquals(List.of("stern", "strong", "sturdy"), server.getCommands().getDispatcher()
                 .getCompletionSuggestions("tensuratraits grant st", op.createCommandSourceStack()).getList());
 
-        assertEquals(1, run(op, "tensuratraits givebook strong"));
-        assertEquals(TraitCatalog.all().size(), run(op, "tensuratraits givebook all"));
+        assertRun(1, op, "tensuratraits givebook strong");
+        assertRun(TraitCatalog.all().size(), op, "tensuratraits givebook all");
         long dropped = level.getEntitiesOfClass(ItemEntity.class, op.getBoundingBox()).size();
         // The 36 main inventory slots fill first, and every book beyond that drops at the player's
         // feet.
@@ -60,22 +60,22 @@
         var arrow = spawn(EntityType.ARROW, 1, 0);
         // @e also picks the arrow, but only the player and the zombie are living, so 2 are
         // counted.
-        assertEquals(2, run(op, "tensuratraits entity grant @e tough"));
+        assertRun(2, op, "tensuratraits entity grant @e tough");
         assertEquals("Granted 2 trait level(s) across 2 living target(s).", lastMessage(op));
         // With the non-living arrow as the source, list @s gives 0.
         assertEquals(0, server.getCommands().performPrefixedCommand(new CommandSourceStack(arrow, level -> true),
-                "tensuratraits entity list @s"));
+                "tensuratraits entity list @s"), "entity list @s must refuse a non-living source");
     }
 
     @Test
     void othersNeedCreativeMode() {
         ServerPlayer guest = join("Gobta");
-        // A non-operator in survival mode is refused and nothing is granted.
-        assertEquals(0, run(guest, "tensuratraits grant strong"));
+        // A non-operator in survival mode is refused, is told so, and nothing is granted.
+        assertRefused(guest, "tensuratraits grant strong");
         assertFalse(TraitData.owns(guest, TraitCatalog.STRONG_ID));
         guest.setGameMode(GameType.CREATIVE);
         // The same player in creative mode may grant.
-        assertEquals(1, run(guest, "tensuratraits grant strong"));
+        assertRun(1, guest, "tensuratraits grant strong");
         assertTrue(TraitData.owns(guest, TraitCatalog.STRONG_ID));
     }
 
@@ -83,7 +83,31 @@
         return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
+    /** Runs the command once; on a wrong result, reports the command, the player and the feedback it produced. */
+    private void assertRun(int expected, ServerPlayer player, String command) {
+        int before = player.receivedMessages().size();
+        int result = run(player, command);
+        assertEquals(expected, result, () -> "'" + command + "' as " + player.getScoreboardName() + " returned "
+                + result + ", feedback: " + feedbackSince(player, before));
+    }
+
+    /** Runs a command that must fail and checks that the player is told why. */
+    private void assertRefused(ServerPlayer player, String command) {
+        int before = player.receivedMessages().size();
+        int result = run(player, command);
+        assertEquals(0, result, () -> "'" + command + "' as " + player.getScoreboardName()
+                + " should be refused but returned " + result + ", feedback: " + feedbackSince(player, before));
+        assertTrue(player.receivedMessages().size() > before, () -> "'" + command + "' as "
+                + player.getScoreboardName() + " returned 0 without telling the player why");
+    }
+
+    private static List<String> feedbackSince(ServerPlayer player, int from) {
+        return player.receivedMessages().stream().skip(from).map(message -> message.getString()).toList();
+    }
+
     private static String lastMessage(ServerPlayer player) {
+        assertFalse(player.receivedMessages().isEmpty(),
+                () -> player.getScoreboardName() + " has received no feedback yet");
         return player.receivedMessages().getLast().getString();
     }
 }
